On the certificate review screen, the expected maturity date is worked out only when the view is set up. If the user leaves the app and comes back on a later day, the screen still shows the old date. Returning to the screen should show the date for the current day.

setupViews assigns npcMaturityDate.text a single time, alongside the tenure, profit, currency and amount. The other values are plain readings of npcData, but the maturity date is different. The tenure product gives only a month count, and handleExpectedMaturityDate combines that count with the device's current time. The result is therefore tied to the day on which setupViews runs. If the app goes to the background and the view survives, nothing recomputes the date, so the user may confirm a certificate against a date that no longer matches the day of confirmation.

I want the refresh in onStart, because the platform calls it whenever the fragment becomes visible again, and always after onViewCreated, so binding is already set. Calling the whole of setupViews from there would also work, but it would reassign text that does not depend on the clock. Instead I move the date calculation into showMaturityDate and call it from both places. The first opening then computes the date twice, which is cheap, and setupViews still fills every view itself.

Suppose the month count is 12 and the screen is opened on 10 March. Both versions first show 10 March of the next year. If the user comes back on 11 March with the same view alive, the present code still shows 10 March, while the new code shows 11 March. If the user comes back later on 10 March, the recomputed text is the same as before.

A screen that stays in the foreground across midnight gets no onStart call, so its date changes only on the next return. showMaturityDate keeps the !! on npcTenureProduct, which now also runs on each return; the view model probably keeps that value while this screen is alive, but this should be checked. A test should move the clock forward a day between stopping and restarting the fragment, then assert that the date advances while the tenure and amount stay the same.

@@ -101,7 +101,25 @@
 
 
     /**
-     * Fills the views once from npcData; certificateType and npcTenureProduct are dereferenced
+     * Refreshes the maturity date whenever the screen becomes visible again, so a review left in
+     * the background past midnight does not keep the previous day's result.
+     */
+    override fun onStart() {
+        super.onStart()
+        showMaturityDate()
+    }
+
+    /**
+     * The tenure product supplies only a month count, and the date is computed from the device's
+     * current time, so the shown maturity date depends on the day this is called.
+     */
+    private fun showMaturityDate() {
+        val monthToAdd = getViewModel.npcData.npcTenureProduct!!.returnMonthsToAddInTenureForMaturityDate()
+        binding.npcMaturityDate.text = handleExpectedMaturityDate(monthToAdd)
+    }
+
+    /**
+     * Fills the views from npcData; certificateType and npcTenureProduct are dereferenced
      * with !!, so both must be set before this screen opens or it throws a NullPointerException.
      */
     private fun setupViews() = with(binding) {
@@ -112,10 +130,7 @@
         NpcUtils.setCertificateType(gradientView, npcType, npcData.certificateType!!)
         tenure.text = npcData.npcTenureProduct!!.returnTenurePeriodForFrontEnd()
         npcProfit.text = npcData.npcTenureProduct!!.returnProfitForFrontEnd()
-        // The tenure product supplies only a month count, and the date is computed from the
-        // device's current time, so the shown maturity date depends on the day the screen is
-        // opened.
-        npcMaturityDate.text = handleExpectedMaturityDate(npcData.npcTenureProduct!!.returnMonthsToAddInTenureForMaturityDate())
+        showMaturityDate()
         componentContinue.ccy.text = npcData.userWithId.currency
         componentContinue.totalAmount.text = npcData.amount.toString().formatWithComma()
 
